Every sport row always shows the same placeholder map picture, whatever the record, and there is no way to turn it off. Screens that do not want the placeholder should be able to hide the picture on all rows. Today's behaviour should stay the default.

While binding a row, the adapter always calls setImageResource with default_sport_map on imgPic and attaches a click listener that forwards the tap and row position to clickListener. The comment there says it plainly: every row shows the same default map drawable, whatever the sport. The adapter offers no way to switch this off, so a screen without real map images still gets a large identical picture on every row.

I want a simple adapter-wide switch that defaults to showing the picture, so the existing construction with item_sport_record behaves exactly as it does now. I choose a boolean field with a setter and a getter rather than a new constructor argument. A constructor argument would force a second constructor or a change to the existing call, and a setter can be flipped after construction, the same way the inherited clickListener is set. I choose a visibility switch over removing the drawable or swapping in a blank image, because GONE also frees the row space and makes the picture impossible to tap. The click listener can therefore stay attached without ever firing.

Rows are recycled through convertView, so the binding has to set the visibility explicitly on every pass. It becomes VISIBLE when the switch is on and GONE when it is off. A recycled view hidden earlier then comes back correctly when pictures are turned on again. The setter does not refresh the list itself, because I cannot rely on a particular notify method existing on ImageListAdapter. Its comment tells callers to refresh after changing it. The default of true means callers that never touch the switch see no difference. A test should bind a row with the switch off and check that img_pic is GONE. It should then turn the switch on, bind the same view again, and check that it is VISIBLE with the map drawable.

For example, with the default, a row at position 0 shows the map picture, and a tap calls clickListener.onClick with position 0, exactly as now. After setShowPicture(false) and a refresh, the same row binds its date, time slot, content and distance as before, but its picture is GONE, so nothing can be tapped there.

@@ -26,6 +26,21 @@
             List<Sport> dataList,
             int layout) {
 		super(context, dataList, layout);
+	}
+
+	/** Whether rows show the map picture; true by default. */
+	private boolean showPicture = true;
+
+	/**
+	 * Shows or hides the map picture on every row. Rows already on screen change only when they
+	 * are bound again, so callers refresh the list after changing this.
+	 */
+	public void setShowPicture(boolean showPicture) {
+		this.showPicture = showPicture;
+	}
+
+	public boolean isShowPicture() {
+		return showPicture;
 	}
 	
 	 /**
@@ -107,7 +122,9 @@
 			break;
 		}
 
-		// Every row shows the same default map drawable, whatever the sport.
+		// Every row shows the same default map drawable, whatever the sport, unless pictures are
+		// turned off; a hidden picture takes no space and cannot be tapped.
+		imgPic.setVisibility(showPicture ? View.VISIBLE : View.GONE);
 		imgPic.setImageResource(R.drawable.default_sport_map);
 		imgPic.setOnClickListener(new View.OnClickListener() {
 
